When processing an enqueued request throws, the bookkeeping done beforehand is left in place. The second completion source is already on the store's pending list, and nothing here takes it off or completes it, so whoever waits on its task may wait indefinitely and the store keeps an entry for a request that never got through. Such a request should leave nothing pending on the store, and that source's task should fail with the exception that was thrown. The exception must still leave the task as it does today, and requests that go through must behave exactly as before.

The present execute takes the store's lock, adds completionSource2 to owner.pendingTasks, attaches a PendingTaskListener to its task, bumps the request counter and finally calls SessionStore.processRequest. The order is deliberate: the source has to be known to the store before the request has a chance to finish. The consequence is that by the time anything can go wrong in processRequest, the store has already been told that a request is outstanding.

There is no handling around that last call. If it throws a RuntimeException, the synchronized block releases the lock, the exception leaves execute, and completionSource2 is still on the list with its task incomplete. The constructor hands source to TaskRunnable but keeps source2 to itself, so whatever the superclass does with an escaping exception, it can only do to source. SessionStore posts this task on its handler with archivedUri.getCompletionSource() and a separate completionSource argument; those may at times be the same object, but the constructor clearly permits two different ones, and then the second is stranded.

Take an empty pending list, a counter at 0, and a request for which processRequest throws an IllegalStateException. Under the present lines the list ends with one entry, the counter reads 1, the exception leaves execute, and the task of completionSource2 is neither successful nor failed. The only thing I know of that might release it later is failPendingTasks, which DeathHandler calls, and that would report a different cause long after the event, if it runs at all. With the new lines the same input leaves the list empty, the counter at 1, and the task failed with that very IllegalStateException, which then leaves execute as before.

The remedy has two halves, and they belong on different sides of the lock. Taking the source off pendingTasks has to happen inside the synchronized block, in a catch around processRequest. The existing comment says DeathHandler holds the same lock while it calls failPendingTasks, so withdrawing the entry before the lock is released means that pass cannot find it in between and fail it with an unrelated exception.

Failing the source, on the other hand, is better done once the lock is free. Completing a task sends its listeners to their executors, and a listener attached with an executor that runs in place would then execute on this thread while the store's lock is held. Such a listener could wait on another thread that needs the lock. So I carry the exception out of the block in a local variable, call trySetException afterwards, and throw the same object again. The stack trace and type that reach the superclass are unchanged.

I considered only failing the source and relying on the PendingTaskListener to clean the list, since it is tied to the store and the source and probably removes the entry on completion. But listeners attached without an executor are delivered on the main thread at some later point, so the stale entry would survive for a while. An explicit removal under the lock is immediate, and if the listener then tries to remove an entry that is gone, that should be harmless. I also considered registering the source only after processRequest returns, which would avoid the rollback, but a request that finishes quickly could then complete before the store knows about it, so that order is worse.

I use trySetException and not setException because the request may have settled the source before throwing. If it set a result of 5 and then threw, the task keeps 5 under both the present and the new lines, and the attempt to fail it simply returns false. When both constructor arguments are the same source, the superclass may try to complete it a second time once the exception arrives; I expect it to use the tolerant form as well, but that is worth confirming in TaskRunnable.

I catch RuntimeException only. execute declares no checked exceptions, so none can come out of processRequest, and an Error is not something to turn into an ordinary task failure. I leave the counter alone too: its comment says it grows on every call, and who lowers it is decided elsewhere, so lowering it here might count a failure twice. The new comment on execute says so outright. It should also be checked whether processRequest can keep a request queued and still throw, since such a request would later find its source already failed.

With the failure path in place, execute would carry registration, counting, processing and recovery in one body. I therefore move the registration into a small private method that must be called with the lock held, keeping its order and its comment about DeathHandler. The header and the descriptions of the class, of completionSource2 and of the constructor also need to mention the failure path, because the class description currently claims that everything happens under the lock.

Tests should use two distinct sources and a request that throws. They should pin that pendingTasks no longer contains the second source, that its task fails with the same exception instance, and that the exception still escapes execute. A second case should settle the source before throwing and check that the first outcome stands. A third should run an ordinary request and confirm that the source is on the list while processing runs and is not failed afterwards. A listener with an in-place executor that asserts Thread.holdsLock on the store's lock is false would guard the ordering.

@@ -2,7 +2,9 @@
  * Runs a request on a SessionStore after registering a second completion source as pending there,
  * holding the store's lock for the whole sequence. The registered source gets a
  * PendingTaskListener tied to the store and source, a shared counter records each enqueue, and
- * only after this bookkeeping is the request handed to SessionStore.processRequest.
+ * only after this bookkeeping is the request handed to SessionStore.processRequest. If that call
+ * throws, the source is taken off the pending list before the lock is released, then failed with
+ * the same exception, which is finally rethrown.
  */
 package app.billing;
 
@@ -11,20 +13,24 @@
 
 
 /**
- * Queues a request on a SessionStore and runs it, doing all of this under the manager's lock.
+ * Queues a request on a SessionStore and runs it, doing both under the store's lock.
+ *
+ * <p>A request whose processing throws does not stay behind as pending: its source leaves the
+ * store's list under that same lock and is failed once the lock is free.
  */
 public final class EnqueueTask extends TaskRunnable {
     public final SessionStore owner;
     /**
      * Separate from the source passed to the superclass; this one is the entry added to the
-     * owner's pendingTasks list.
+     * owner's pendingTasks list, and the one withdrawn from it and failed if the request throws.
      */
     public final TaskCompletionSource completionSource2;
     public final TaskRunnable request;
 
     /**
      * source goes to TaskRunnable, while source2 is the one registered with the store when execute
-     * runs.
+     * runs. If processing the request throws, execute itself fails source2 and lets the exception
+     * through to TaskRunnable, which stays in charge of source.
      */
     public EnqueueTask(SessionStore owner, TaskCompletionSource source, TaskCompletionSource source2, TaskRunnable request) {
         super(source);
@@ -33,15 +39,15 @@
         this.request = request;
     }
 
+    /**
+     * Registers completionSource2 as pending, counts the request and processes it. An exception
+     * from processing undoes the registration and is rethrown; the request stays counted.
+     */
     @Override
     public final void execute() {
+        RuntimeException failure = null;
         synchronized (this.owner.lock) {
-            SessionStore owner = this.owner;
-            TaskCompletionSource tcs = this.completionSource2;
-            // Added under the same lock that DeathHandler holds when it calls failPendingTasks, so
-            // the two do not interleave.
-            owner.pendingTasks.add(tcs);
-            tcs.getTask().addOnCompleteListener(new PendingTaskListener(owner, tcs));
+            registerPending();
             // getAndIncrement returns the value before the increment, so the first request (0)
             // logs nothing and later ones (1, 2, …) log a message; the counter grows on every call
             // either way.
@@ -86,7 +92,33 @@
             }
             // Still inside the synchronized block, so processing runs in the same critical section
             // as the bookkeeping above.
-            SessionStore.processRequest(this.owner, this.request);
+            try {
+                SessionStore.processRequest(this.owner, this.request);
+            } catch (RuntimeException e) {
+                // Withdrawn before the lock is released, so failPendingTasks cannot find the
+                // source and fail it with an unrelated exception.
+                this.owner.pendingTasks.remove(this.completionSource2);
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // Done without the lock, because completing the task may run listeners on this thread.
+            // The request may have settled the source before throwing; that outcome then stands.
+            this.completionSource2.trySetException(failure);
+            throw failure;
         }
     }
+
+    /**
+     * Adds completionSource2 to the owner's pendingTasks list and attaches its listener. Must be
+     * called with the owner's lock held.
+     */
+    private void registerPending() {
+        SessionStore owner = this.owner;
+        TaskCompletionSource tcs = this.completionSource2;
+        // Added under the same lock that DeathHandler holds when it calls failPendingTasks, so
+        // the two do not interleave.
+        owner.pendingTasks.add(tcs);
+        tcs.getTask().addOnCompleteListener(new PendingTaskListener(owner, tcs));
+    }
 }
